Removing keys by condition from this key view currently falls back to the generic collection behaviour, which goes through the map's separate key set iterator. Conditional removal should edit the map in place by position, the same way single removal already does.

This view routes every mutation straight to the map it wraps. `remove` finds the slot with `indexOfKey` and drops it with `removeAt`, and `removeAll` and `retainAll` delegate to the map. `removeIf` is the exception. It is not overridden, so it inherits the `Collection` default. That default calls `iterator()`, which here builds `this.map.keySet().iterator()`, and it depends on that iterator's `remove` to do the work. Conditional removal is the obvious bulk operation on a key view, and it is the one mutating path that does not go straight to the map's own methods.

I want `removeIf` to work like `hashCode`, which walks the keys by index with `keyAt`, and like `remove`, which deletes with `removeAt`. The walk has to run from the last index down to 0. `removeAt(n)` shifts every later entry one slot left, so a forward walk would skip the key that lands in slot n. Walking backwards, the slots still to visit are all below n and are unaffected. I considered going through `removeAll` with a collected list of matches. That needs an extra collection and then a second lookup per key, while the index is already in hand during the walk. The predicate gets a `NullPointerException` check up front, as the `Collection` contract requires. This needs an import of `java.util.function.Predicate`, and the class comment that lists the mutating methods has to include `removeIf`.

One difference a caller can notice is that the predicate now sees keys from the last position to the first, not in iterator order. The resulting map and the return value are the same. If the predicate throws partway through, the keys already removed stay removed, just as they do with the default. An empty map returns false without calling the predicate.

Take keys "a", "b", "c" and a predicate matching "a" or "c". Today the default visits "a", "b", "c" through the key set iterator, leaves "b" and returns true. With the new method, index 2 ("c") is tested and removed, index 1 ("b") is kept, and index 0 ("a") is removed. The map holds only "b" and the call returns true. A predicate that matches nothing returns false and leaves all three keys. A test should cover adjacent matches such as "b" and "c" together, to make sure no key is skipped.

@@ -9,11 +9,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
 /**
- * A live view of the map's keys. remove, removeAll, retainAll and clear change the map itself,
+ * A live view of the map's keys. remove, removeAll, removeIf, retainAll and clear change the map itself,
  * while add and addAll always throw UnsupportedOperationException.
  * First commit's R8 names, mended to androidx.collection's public API: bw = ArrayMap, id4 =
  * SimpleArrayMap, g = size(), e = keyAt, c = indexOfKey, f = removeAt, i/j/k =
@@ -117,6 +118,26 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        SimpleArrayMap keys = this.map;
+        boolean removed = false;
+        // Walking from the last index down to 0 keeps the indices still to visit valid after each
+        // removeAt shifts the later entries left.
+        int n = keys.size() - 1;
+        while (n >= 0) {
+            if (predicate.test(keys.keyAt(n))) {
+                keys.removeAt(n);
+                removed = true;
+            }
+            --n;
+        }
+        return removed;
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         return this.map.retainAll(collection);
     }
